In GalleryPickerAdapter, getView decides what a cell shows in several overlapping places. The checkbox can be made visible and then hidden again a few lines later, the badge number comes from a loop buried three levels deep, and the meaning of mode 1 lives in a bare number. That makes it hard to tell which views a camera cell, an image cell or a browse-only cell ends up with. Make those rules readable, each stated once. The grid must look and respond exactly as today, except that a selected item with a null path need no longer throw.

The trouble in getView is that the visibility of one cell is the result of a sequence, not of a rule. Five views are involved: the camera view, the image, the checkbox held in selectView, the badge in orderView and the frame. The first branch settles three of them according to whether the item is the camera entry. The second branch then looks at mMode and settles three, and the checkbox belongs to both groups. To know whether it shows, I have to run both branches in my head and keep the last write.

A concrete case shows this. Take mode 1, position 4 and an item whose id is 57. The first branch takes its else side and sets selectView to VISIBLE, and a few lines later the mode branch sets it to GONE. The outcome is right, but only because the mode check happens to come second. Swapping the two blocks looks harmless and would bring the checkbox back in a grid that is meant to be a plain browser.

Written as rules, the outcomes are short. The camera view shows exactly when the item is the camera entry, and the image shows exactly when it is not. The checkbox shows when selection is on and the cell is not the camera. The badge and the frame show when selection is on and isSelect() returns 1. I want getView to say precisely that, with one visibility decision per view and no view decided twice.

So I work out two booleans first, isCamera and isMarked, and pass each view with its condition to a small setVisible helper that picks View.VISIBLE or View.GONE. For the example above, isCamera is false and mShowSelection is false, so the checkbox goes straight to GONE, the image to VISIBLE, and the camera view, badge and frame to GONE. That is the same final state the present branches reach, without the detour.

The mode itself is only ever used as a yes or no question, so I keep the answer rather than the number. The constructor compares the incoming value with a named constant, MODE_BROWSE, and stores the result in mShowSelection. Every value other than 1 still turns selection on, as the present field comment promises. MultiPictureMiniSelectorActivity passes its own mode as the last of six constructor arguments, and that call has to keep compiling, so the parameter stays an int and the constant stays private.

I consider an enum for the mode and decide against it. It would push a conversion onto the activity that builds the adapter, for a distinction that has only two outcomes here. Separate view types for camera and image cells are another possible route, but they would need their own layouts and would change how views are recycled. The present layout already holds all five views, so deriving their state in one place is the smaller step and carries less risk.

The camera test moves into isCameraEntry together with the comment that explains it. Both halves of the condition matter: an item with id 0 at position 3 is still treated as an image, and so is an item with id 12 at position 0. I keep the expression as it stands instead of trimming it to the id alone, because the existing comment ties the entry to the first position, and an image with id 0 further down must not turn into a camera cell.

The tap wiring is the other repeated piece. The camera view and the image both receive the position under R.id.multi_picture_select_albums and then mOnClickListener, so one helper, bindTapTarget, does that for whichever view is showing. The keyed tag has to survive, since the comment beside it says the plain tag is Glide's and that a rebind throws otherwise. I move that warning to the helper, where the key is now used, and still call loadLocalImage before tagging the image.

The badge number comes from a forward loop that calls setText on every match, so a later duplicate overwrites an earlier one. With selected paths [a, b, c] and an item at path c, the text is set once, to 3. With [a, b, a] and an item at path a, it is set to 1 and then to 3. ArrayList's lastIndexOf returns 2 in both cases, and adding one gives 3 both times, so the rule that the later index wins holds without the loop.

One difference in that replacement deserves to be stated plainly. The loop calls equals on the item's own path, so a selected item whose path is null throws as soon as the selected list has an entry. lastIndexOf accepts null and normally returns -1, so that item no longer throws and its badge text is left alone. I accept this, because a selected image without a path is probably not something the caller ever produces, and writing a loop by hand only to keep the exception would defeat the purpose.

The case where nothing matches needs care too. If an item reports itself selected but its path is absent from the list, the present loop never calls setText, yet the badge still becomes visible. A recycled cell that last showed 2 therefore shows 2 again. I keep that by setting the number only when the index is not negative. Blanking the text there may well be nicer, but it is a change in what the user sees and does not belong in a tidy-up.

Recycling is also why the unselected case still writes an empty string, and why all five visibilities are assigned on every call. In mode 1 the present code gives the checkbox neither its listener nor its tag and leaves the badge text alone, so I keep that work behind mShowSelection. With selection on, a camera cell still gets the checkbox listener and the plain position tag although the checkbox is hidden, just as it does today. I see no reason to special-case that here.

The remaining tidying is about order. The lookup of cameraView joins the other lookups, and its layout params are set beside those of the image and the frame, so the shared square size is applied in one run before any decision is taken. The comment about recycled views speaks of every branch setting visibility and tags, which stops being accurate once visibility no longer lives in branches, so I reword it to describe what actually happens on each call.

A test should pin the table of outcomes rather than the helpers. For the camera entry and for an ordinary image, with mode 1 and with another mode, selected and not, it should check the visibility of all five views. It should reuse one convertView across different cells, so that stale state would show up. Beyond that, it should check the keyed tag on the visible tap target, the plain tag on the checkbox when selection is on, and a badge of 3 for both [a, b, c] with path c and [a, b, a] with path a.

@@ -24,6 +24,11 @@
 
 public class GalleryPickerAdapter extends BaseAdapter {
 
+    /**
+     * Constructor mode that turns the grid into a plain browser; any other value allows selection.
+     */
+    private static final int MODE_BROWSE = 1;
+
     private Context mContext;
     private List<MultiItem> mImagePathList;
 
@@ -45,9 +50,9 @@
 
     private int mImageWidth;
     /**
-     * 1 hides all selection views; any other value shows them.
+     * False hides the checkbox, the order badge and the selection frame in every cell.
      */
-    private int mMode;
+    private boolean mShowSelection;
 
     public GalleryPickerAdapter(Context context, List<MultiItem> imagePathList, ArrayList<String> selectImagePath, View.OnClickListener selectListener, View.OnClickListener onClickListener, int mode) {
         mContext = context;
@@ -56,7 +61,7 @@
         mSelectListener = selectListener;
         mOnClickListener = onClickListener;
 
-        mMode = mode;
+        mShowSelection = mode != MODE_BROWSE;
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Three columns separated by two 3dp gaps. For example, on a 1080 px wide screen where 3dp
@@ -82,11 +87,19 @@
         return position;
     }
 
+    /**
+     * The camera entry is recognised by id 0 at the first position, which is where
+     * MultiManager.getAlbumPicture inserts it.
+     */
+    private boolean isCameraEntry(MultiItem item, int position) {
+        return item.getImageId() == 0 && position == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Recycled views come back as they were left, so every branch below sets visibility and
-        // tags again.
+        // Recycled views come back as they were left, so the visibility of all five views is set
+        // again on every call.
         if (convertView == null) {
             convertView = View.inflate(mContext,
                     R.layout.multi_mini_single_picture_selector_selected_item,
@@ -98,64 +111,64 @@
         TextView orderView = ViewHolder.get(convertView, R.id.image_count);
         MagicSelectorImageView imageView = ViewHolder.get(convertView,
                 R.id.image_item);
+        View cameraView = ViewHolder.get(convertView, R.id.multi_camera);
         // One params object shared by the image, frame and camera views keeps all three the same
         // square size.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mImageWidth, mImageWidth);
 
         imageView.setLayoutParams(params);
         frameView.setLayoutParams(params);
+        cameraView.setLayoutParams(params);
 
         MultiItem item = mImagePathList.get(position);
-        View cameraView = ViewHolder.get(convertView,R.id.multi_camera);
-        cameraView.setLayoutParams(params);
-        // The camera entry is recognised by id 0 at the first position, which is where
-        // MultiManager.getAlbumPicture inserts it.
-        if(item.getImageId() == 0 && position == 0){
-            selectView.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            cameraView.setVisibility(View.VISIBLE);
-            cameraView.setTag(R.id.multi_picture_select_albums, position);
-            cameraView.setOnClickListener(mOnClickListener);
-        }else{
-            cameraView.setVisibility(View.GONE);
-            selectView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
+        boolean isCamera = isCameraEntry(item, position);
+        boolean isMarked = mShowSelection && item.isSelect() == 1;
+
+        setVisible(cameraView, isCamera);
+        setVisible(imageView, !isCamera);
+        // 模式为1时不显示选择框
+        setVisible(selectView, mShowSelection && !isCamera);
+        setVisible(orderView, isMarked);
+        setVisible(frameView, isMarked);
+
+        if (isCamera) {
+            bindTapTarget(cameraView, position);
+        } else {
             imageView.loadLocalImage(item.getImagePath(), 300, mContext.getResources().getDrawable(R.drawable.chat_picture_holder), null);
-            // keyed: the plain tag is Glide's, which holds the view's request there and throws on a rebind otherwise
-            imageView.setTag(R.id.multi_picture_select_albums, position);
-            imageView.setOnClickListener(mOnClickListener);
+            bindTapTarget(imageView, position);
         }
 
-
-        // 模式为1时不显示选择框
-        if (mMode == 1) {
-            selectView.setVisibility(View.GONE);
-            orderView.setVisibility(View.GONE);
-            frameView.setVisibility(View.GONE);
-        } else {
+        if (mShowSelection) {
             selectView.setOnClickListener(mSelectListener);
-            if (item.isSelect() == 1) {
-                // Linear scan for the badge number: with selected paths [a, b, c], an item at path
-                // c shows 3. If a path is listed twice, the later index wins.
-                int size = mSelectImagePath.size();
-                for (int i = 0; i < size; i++) {
-                    if (item.getImagePath().equals(mSelectImagePath.get(i))) {
-
-                        orderView.setText(String.valueOf(i + 1));
-                    }
-                }
-                orderView.setVisibility(View.VISIBLE);
-                frameView.setVisibility(View.VISIBLE);
-            } else {
-                // Cleared so a recycled view does not carry an old number.
-                orderView.setText("");
-                orderView.setVisibility(View.GONE);
-                frameView.setVisibility(View.GONE);
-            }
             selectView.setTag(position);
+            bindOrder(orderView, item, isMarked);
         }
         return convertView;
     }
 
+    private void bindTapTarget(View view, int position) {
+        // keyed: the plain tag is Glide's, which holds the view's request there and throws on a rebind otherwise
+        view.setTag(R.id.multi_picture_select_albums, position);
+        view.setOnClickListener(mOnClickListener);
+    }
+
+    private void bindOrder(TextView orderView, MultiItem item, boolean isMarked) {
+        if (!isMarked) {
+            // Cleared so a recycled view does not carry an old number.
+            orderView.setText("");
+            return;
+        }
+        // With selected paths [a, b, c], an item at path c shows 3. If a path is listed twice, the
+        // later index wins. A path that is not listed leaves the text as it was.
+        int index = mSelectImagePath.lastIndexOf(item.getImagePath());
+        if (index >= 0) {
+            orderView.setText(String.valueOf(index + 1));
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
